The show method of the monospace message dialog has become hard to follow. It registers an empty click handler on the builder only to override it later. A comment about button capitalisation sits above the create call, far from the code it describes. The same setAllCaps call is written out three times, and the OK logic is nested inside an anonymous listener. Please reorganise show so each step reads in order and is stated once. Callers must see exactly the same dialog, buttons and OK result as today.

Today show does four things in one long body. It writes the message through refreshDisplay. It registers the OK button on the builder with an anonymous DialogInterface.OnClickListener whose onClick is empty. It creates, configures and shows the dialog. After that it fetches the positive button into a local Button b, gives it a View.OnClickListener that dismisses the dialog and reports okCode, and then, inside a version check, calls setAllCaps(false) on the positive, negative and neutral buttons in three separate statements.

Most of the awkwardness comes from the builder listener. It does nothing. The real handler replaces the button's click behaviour as soon as the button exists, and the comment already in the method says so. The empty block plus the blank lines around it take up eight lines and suggest the builder is meant to react to the click, which it is not. Passing null as the listener to setPositiveButton still creates and labels the button. Whatever the builder would do on click never runs, because setOnClickListener on the button replaces it. The visible behaviour is the same, and the code admits that the builder plays no part in the click.

The second problem is the comment block about labels not being capitalised from API 14. It sits above builder.create(), where it describes nothing. It belongs with the setAllCaps calls, and the simplest way to keep it there is to move those calls into their own private method, keepButtonLabelCase, with the comment on it. Inside that method the three copies become a loop over the three DialogInterface constants. The existing SDK_INT >= ICE_CREAM_SANDWICH check stays exactly as it is, and the order stays positive, negative, neutral. On API 14 and above, each of the three buttons still gets setAllCaps(false) once. Below 14 nothing is touched. I considered turning the check into an early return, but keeping the same condition makes the equivalence obvious at a glance.

The third problem is the OK behaviour, which lives in the anonymous View.OnClickListener. I move the dismiss-then-report logic into a private closeWithOk method, and the anonymous listener only calls it. The order stays the same: dialog.dismiss() first, then, only if listener is not null, listener.onResult("", okCode). With okCode at its initial value of 0, a listener receives ("", 0) both before and after the change. Without a listener, the dialog just closes. The local Button b is no longer needed because the listener can be set directly on the result of getButton, so the Button import becomes unused and goes too. The loop calls setAllCaps on the return value of getButton without naming the type.

I am not going further and folding creation into setup. setup and show are called separately, and Activity_nn2 probably relies on that split: it constructs the dialog, calls setup with a context, the activity, a title string and the message, and then calls show. Both public methods keep their signatures and their effects. okCode stays a public static field with the same value, and no public name changes. Activity_nn2 also has a seven-argument setup call, which probably belongs to a different dialog class in that activity. Nothing here touches it.

One detail has to stay intact. The positive button can only be fetched after dialog.show(), because the buttons are created when the dialog is first shown. The handler therefore stays after the show call, with its existing comment explaining why and why it dismisses explicitly. That comment remains true. The setAllCaps helper is also called only after show, so getButton returns the same objects it returns today for all three constants.

The field comment on listener says it is read only in the OK handler. After the change the read happens in closeWithOk, so I name that method in the comment to keep it accurate. The class header still describes the flow correctly: setup stores text and inflates the view, and show writes the message, creates and shows the dialog, and gives OK a handler that dismisses it and reports okCode when a listener is present. So the header needs no change.

Edge cases are few. setCancelable(false) stays where it is, so back and outside touches still do not close the dialog, and OK is still the only way out. If show were called twice on the same instance, the second call would register the positive button again and build a new dialog, exactly as now; neither version guards against it. The null listener does not affect the button label, which still comes from context.getString(R.string.OK).

A test, most likely an instrumented or Robolectric one, should pin down three things. After show, the dialog is showing and has a positive button with the OK label. Clicking that button dismisses the dialog and, with a listener set by whatever means the test uses, delivers exactly one onResult call with an empty string and okCode. On an API level of 14 or above, the three buttons report isAllCaps false. The same test passing before and after the change is the evidence that this is a pure restructuring.

The result is a show method of straight sequential steps: refresh, register the button, create, disallow cancel, show, attach the OK handler, fix label case. Two small private methods sit below it, each doing one named thing.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.R;
@@ -29,7 +28,7 @@
 
     View view;
     /**
-     * Read only in the OK handler, which checks it for null first.
+     * Read only in closeWithOk, which checks it for null first.
      */
     private DialogListener listener;
 
@@ -56,43 +55,50 @@
 
     public void show() {
         refreshDisplay();
-        builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        // No listener here: the real OK handler is attached after show() below.
+        builder.setPositiveButton(context.getString(R.string.OK), null);
 
-            }
-        });
-
-
-
-        /*
-        button labels are shown as given, not capitalized (API>=14)
-         */
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
 
         // Attached after show() because getButton needs the created buttons. The handler replaces
         // the built-in dismiss, so it dismisses the dialog explicitly.
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if(listener!=null)
-                {
-                    listener.onResult("",okCode);
-                }
+                closeWithOk();
             }
         });
 
+        keepButtonLabelCase();
+    }
+
+    /**
+     * Dismisses the dialog and reports okCode to the listener, if one is set.
+     */
+    private void closeWithOk()
+    {
+        dialog.dismiss();
+        if(listener!=null)
+        {
+            listener.onResult("",okCode);
+        }
+    }
+
+    /*
+    button labels are shown as given, not capitalized (API>=14)
+     */
+    private void keepButtonLabelCase()
+    {
         // setAllCaps is only available from API 14, hence the check.
         if( Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            for (int w : which) {
+                dialog.getButton(w).setAllCaps(false);
+            }
         }
-
     }
 
     public void refreshDisplay()
